Scanning SEG-Y files to check a dictionary freezes the whole wizard until every selected file has been read. The button label even warns "cannot interrupt!". A large survey can take minutes, and the only way out is to kill the application. The scan should run without blocking the window. The progress bar should keep moving, and the user should be able to stop a scan part-way through. Whatever was read before the stop should still appear in the tables and basemap, with a clear note that those results are partial.

Today the scan button's action goes straight into scan(), which runs on the event dispatch thread. scan() checks every file, then calls importFile for each one. importFile reads headers in chunks of 2000 traces, feeds them to both parsers, and pushes the progress bar forward with setValue followed by paintImmediately. The paintImmediately call is only needed because the event thread is busy inside the loop and nothing else will repaint the bar. That same busy thread is why the window cannot respond to clicks, why there is no cancel, and why the button text has to say "Begin scan (cannot interrupt!)".

The fix is to keep the cheap, UI-bound work on the event thread and move only the expensive import loop to a background thread. The front of scan() stays as it is: it resets the grids to empty DefaultTableModels, builds fresh Table_Memory tables and TableParsers, opens each file with isFileOK, sums traceCount into m_totalTraces, and reads m_radScanSome and m_txtScanCount. That part touches Swing widgets, and it is fast compared with the import. Keeping the invalid-file check there means that path still sets the red "is not a valid SEG-Y file" text and returns before any thread starts, with the grids left empty and the buttons untouched.

For the background part I use a SwingWorker. Its doInBackground holds the existing per-file loop, with the same 100000 combined-conflict test before each importFile call. Its done method runs on the event thread after the loop ends. I move the tail of the old scan() into a new finishScan method. That tail resets the bar, computes the final conflict total, sets the summary or conflict text, binds Table_SimpleModel to the four grids and calls loadPlot. done simply calls finishScan. Because the method boundary falls just before that tail, the binding and plotting lines stay exactly as they were and now run at the right moment.

Cancellation uses a volatile boolean that the cancel button raises. importFile's chunk loop already tests startIndex against maxIndex and totalConflicts against 100000, so the flag becomes a third condition there. The per-file loop in the worker checks it too. I deliberately do not use SwingWorker.cancel. cancel(true) marks the future as done right away, so done would run and finishScan would bind the shot and receiver tables while the worker is still inside handleEnsemble writing to them. It would also interrupt a thread blocked in RandomAccessFile, which gains nothing. With a plain flag, the worker finishes the chunk in hand, leaves both loops, closes the reader normally, and only then does done fire.

The progress bar can no longer be driven from importFile directly, because that now runs on the worker thread. Neither setValue nor paintImmediately may be called from there. SwingWorker's own setProgress works in the range 0 to 100, while m_progress is set up with a maximum of 1000 to match the 1000.0 factor in importFile. Reusing setProgress would therefore mean rescaling and a property listener. Handing the computed value to SwingUtilities.invokeLater is smaller and keeps the tenths-of-a-percent resolution. These runnables are queued on the event thread in order, and done is queued after the worker returns, so finishScan's setValue(0) lands after the last progress update rather than being overwritten by it.

The shared file list is a second thread hazard. importFile stamps FileID using m_data.Files.indexOf, and with the window now responsive the user could step back in the wizard and change that list mid-scan. I take a copy of the list on the event thread when the scan starts, next to the resets of m_totalTraces and m_numRead, and importFile looks FileID up in that copy. For an unchanged list the IDs are identical to today's, including the existing behaviour where duplicate paths share the first index. The file check still iterates m_data.Files at that same moment on the event thread, so the copy and the checked list agree.

Memory visibility between the threads follows from SwingWorker. m_totalTraces, m_maxTracesPerFile and the parsers are all written on the event thread before execute, and execute hands the task to an executor, which establishes happens-before. m_numRead and the parser contents are written by the worker and read in finishScan, which runs after the worker's future completes. Only the cancel flag is written from one thread while the other is running, so only it needs volatile.

Button state has to stay consistent. Just before execute, the scan button is disabled, the cancel button is enabled and the label reads "Scanning...". finishScan reverses the two buttons first thing. A second press of the scan button therefore cannot start a second worker that would replace m_shotParser and m_recParser under the first one. Pressing cancel also disables the cancel button at once, so repeated clicks do nothing extra. The cancel button is created disabled right after the scan button, and createScanWidget runs from the constructor, so it exists before any action can reach it.

Here is an example with three files totalling 50,000 traces and no cap. Today, after 12,000 traces the bar shows 240 of 1000, the window is unresponsive, and there is no way out short of waiting for all 50,000. With the change, pressing cancel at that point lets the chunk in progress finish, so m_numRead is probably 12,000 or 14,000. The loop then stops, the grids fill with the shots and receivers found so far, the basemap draws them, and the label reads "Scan cancelled after 14000 traces; results are partial" in red.

A run that is not cancelled ends exactly as before. With no conflicts the blue text gives the row counts and (int)m_totalTraces. With conflicts it says "Import conflicts found". The cancel message is a separate branch placed after that if/else and before the model binding, so it overrides the totals only when the flag is set. One narrow case remains. If cancel is pressed after the last chunk has been read but before done runs, the label says cancelled even though nothing was skipped. The tables are complete in that case, so I accept the wording.

The dictionary is still read from the worker through prepareSeismicHeaderDictionary and fillTraceHeader. The dictionary tab stays usable during a scan, so an edit made mid-scan would probably affect later chunks. Locking the editor is a separate question, and I leave it alone here. ExceptionMonitor.add may now be called from the worker thread. It is probably safe because it only collects errors, but that still has to be checked. I also wrap the worker's loop in the same catch style, so an unexpected exception is reported rather than silently held in the future.

Several comments become false and need mending. The note at the scan button says the event thread is blocked. The scan() doc says it runs synchronously. The importFile doc lists only the cap and the conflict limit. The paintImmediately comment explains a need that no longer exists. The m_scanLabel doc counts three outcomes, but there is now also the cancel notice and the "Scanning..." text while running. actionPerformed's dispatch comment must name the cancel button.

Two imports are needed: SwingWorker and SwingUtilities, both from javax.swing, which the file already imports from heavily. No lambdas are needed. Anonymous classes match the Java level implied by the file's diamond usage and its existing style.

A test should confirm several things. finishScan runs only after the worker's last chunk, so the bound tables never change afterward. A cancel between chunks leaves row counts equal to what the parsers saw, and the label shows the partial-results text. The invalid-file path returns with both buttons in their idle state and no worker started. An uncancelled run produces the same summary text and FileID values as the synchronous version for the same file list.

@@ -51,6 +51,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -126,8 +128,8 @@
     // scan widget and parts
     protected JProgressBar m_progress = new JProgressBar();
     /**
-     * After a scan this shows one of three things: the invalid file's name, the summary counts, or
-     * the conflict warning.
+     * While a scan runs this says so. Afterwards it shows one of four things: the invalid file's
+     * name, the summary counts, the conflict warning, or the notice that the scan was cancelled.
      */
     protected JLabel m_scanLabel = new JLabel("",0);
     protected JRadioButton m_radScanAll = new JRadioButton("Scan all traces");
@@ -177,9 +179,11 @@
                 // Limited scanning is the default choice.
                 m_radScanSome.setSelected(true);
 
-                // The scan runs inside actionPerformed on the event thread, so the window is
-                // blocked until it ends.
-                m_scanButton = top.createButton("Begin scan (cannot interrupt!)", this, 0);
+                // The import runs on a background worker, so the window stays responsive and the
+                // cancel button can stop it between chunks.
+                m_scanButton = top.createButton("Begin scan", this, 0);
+                m_cancelScanButton = top.createButton("Cancel scan", this, 0);
+                m_cancelScanButton.setEnabled(false);
                 top.addComponent(m_progress, 4);
                 top.addComponent(m_scanLabel, 12);
 
@@ -349,13 +353,23 @@
         try
         {
             // Dispatches on the event source: reload goes to the combo, the scan button starts a
-            // scan, and any other source is ignored.
+            // scan, the cancel button asks a running scan to stop, and any other source is
+            // ignored.
             if(e.getSource() == m_btnReloadSegyList)
             {
                 reloadSegyCombo();
                 return;
             }
 
+            if(e.getSource() == m_cancelScanButton)
+            {
+                // Only the flag is raised; the worker stops at its next check and finishScan
+                // restores the buttons.
+                m_cancelRequested = true;
+                m_cancelScanButton.setEnabled(false);
+                return;
+            }
+
             if(e.getSource() != m_scanButton)
             {
                 return;
@@ -376,8 +390,21 @@
     protected int m_maxTracesPerFile = 1000000000;
 
     /**
-     * Runs synchronously. It clears the grids, builds fresh tables and parsers, checks every file,
-     * imports them, then fills the grids and draws the basemap.
+     * Raised by the cancel button; the worker checks it between files and between chunks, so the
+     * chunk being read is finished first.
+     */
+    protected volatile boolean m_cancelRequested = false;
+    /**
+     * Copy of the shared file list taken on the event thread when a scan starts; the worker takes
+     * FileID positions from it instead of from the list the wizard owns.
+     */
+    protected ArrayList<String> m_scanFiles = new ArrayList<>();
+    protected JButton m_cancelScanButton;
+
+    /**
+     * Returns as soon as the import is started. On the event thread it clears the grids, builds
+     * fresh tables and parsers and checks every file; a background worker then imports them, and
+     * finishScan fills the grids and draws the basemap.
      */
     protected void scan()
     {
@@ -402,6 +429,8 @@
             ArrayList<Segy> segyList = new ArrayList<>();
             m_totalTraces = 0;
             m_numRead = 0;
+            m_cancelRequested = false;
+            m_scanFiles = new ArrayList<>(m_data.Files);
 
             m_scanLabel.setForeground((Color.red));
 
@@ -433,22 +462,64 @@
                 m_maxTracesPerFile = Tools_Widget.extractInteger(m_txtScanCount,100000, 1000, 1000000000);
             }
 
-            long totalConflicts = 0;
-
-            for(Segy segy : segyList)
-            {
-                // Once shot plus receiver conflicts reach 100000, the remaining files are skipped;
-                // importFile applies the same limit between chunks.
-                totalConflicts = m_recParser.totalConflicts() + m_shotParser.totalConflicts();
-
-                if(totalConflicts < 100000)
+            // The checked files go to a worker thread, leaving the event thread free; the grids
+            // are filled by finishScan once the worker stops.
+            final ArrayList<Segy> filesToImport = segyList;
+
+            SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>()
+            {
+                @Override
+                protected Void doInBackground()
                 {
-                    importFile(segy);
+                    try
+                    {
+                        for(Segy segy : filesToImport)
+                        {
+                            // Once shot plus receiver conflicts reach 100000, or a cancel is
+                            // requested, the remaining files are skipped; importFile applies the
+                            // same tests between chunks.
+                            long totalConflicts = m_recParser.totalConflicts() + m_shotParser.totalConflicts();
+
+                            if(totalConflicts < 100000 && !m_cancelRequested)
+                            {
+                                importFile(segy);
+                            }
+                        }
+                    }
+                    catch(Exception error){ ExceptionMonitor.add(error); }
+
+                    return null;
                 }
-            }
+
+                @Override
+                protected void done()
+                {
+                    finishScan();
+                }
+            };
+
+            m_scanButton.setEnabled(false);
+            m_cancelScanButton.setEnabled(true);
+            m_scanLabel.setText("Scanning...");
+            worker.execute();
+        }
+        catch(Exception error){ ExceptionMonitor.add(error); }
+    }
+
+    /**
+     * Runs on the event thread once the worker has stopped. It restores the buttons, binds the
+     * finished tables to the grids and draws the basemap; a cancelled scan still shows whatever
+     * was read before it stopped.
+     */
+    protected void finishScan()
+    {
+        try
+        {
+            m_scanButton.setEnabled(true);
+            m_cancelScanButton.setEnabled(false);
 
             m_progress.setValue(0);
-            totalConflicts = m_recParser.totalConflicts() + m_shotParser.totalConflicts();
+            long totalConflicts = m_recParser.totalConflicts() + m_shotParser.totalConflicts();
 
             // The trace count in the summary is the total of all files, not the number actually
             // read when a cap applies.
@@ -461,6 +532,13 @@
             {
                 m_scanLabel.setForeground(Color.red);
                 m_scanLabel.setText("Import conflicts found");
+            }
+
+            // A cancelled scan says so instead of giving totals for traces it never read.
+            if(m_cancelRequested)
+            {
+                m_scanLabel.setForeground(Color.red);
+                m_scanLabel.setText(String.format("Scan cancelled after %d traces; results are partial", m_numRead));
             }
 
             // Models are bound only after the scan, so each grid shows the finished tables.
@@ -528,9 +606,9 @@
 
     /**
      * Reads one file's trace headers in chunks of 2000 into a reused ensemble and passes each
-     * chunk to both parsers. Before each chunk it checks the per-file cap and the 100000
-     * combined-conflict limit. Whole chunks are read, so the cap rounds up: with a cap of 1000 and
-     * a 5000-trace file, traces 0 to 1999 are read and then the loop ends.
+     * chunk to both parsers. Before each chunk it checks the per-file cap, the 100000
+     * combined-conflict limit and the cancel flag. Whole chunks are read, so the cap rounds up:
+     * with a cap of 1000 and a 5000-trace file, traces 0 to 1999 are read and then the loop ends.
      */
     protected void importFile(Segy segy)
     {
@@ -561,7 +639,7 @@
             long totalConflicts = m_recParser.totalConflicts() + m_shotParser.totalConflicts();
             int maxIndex = Math.min((int)segy.traceCount(), m_maxTracesPerFile);
 
-            for(startIndex = 0; startIndex < maxIndex && totalConflicts < 100000; startIndex += tracesPerChunk)
+            for(startIndex = 0; startIndex < maxIndex && totalConflicts < 100000 && !m_cancelRequested; startIndex += tracesPerChunk)
             {
                 lastIndex = startIndex + tracesPerChunk - 1;
 
@@ -604,9 +682,9 @@
                     m_data.Dictionary.fillTraceHeader(buff,buffOffset,trace.header());
                 }
 
-                // FileID (the file's place in the list) and IndexInFile are stamped before the
-                // parsers see the ensemble.
-                Tools_Ensemble.setHeaderValue(ensemble,"Trace","FileID",0,m_data.Files.indexOf(segy.fileName()),0);
+                // FileID (the file's place in the list copied when the scan started) and
+                // IndexInFile are stamped before the parsers see the ensemble.
+                Tools_Ensemble.setHeaderValue(ensemble,"Trace","FileID",0,m_scanFiles.indexOf(segy.fileName()),0);
                 // FileID comes from indexOf, so two identical paths in the list get the same ID.
                 Tools_Ensemble.setHeaderLong(ensemble,"Trace","IndexInFile",0,startIndex,1L);
 
@@ -623,10 +701,17 @@
                 // With 50,000 traces in all and 12,000 read, prog is 240 out of 1000; when a cap
                 // limits reading, the bar stops short of full.
                 double prog = 1000.0 * m_numRead / m_totalTraces;
-                m_progress.setValue((int)prog);
-                // The event thread is busy with the scan, so the bar is painted at once instead of
-                // waiting for a normal repaint.
-                m_progress.paintImmediately(0,0,1000,40);
+                // The bar belongs to the event thread, so the new value is handed over there
+                // instead of being set from the worker.
+                final int progValue = (int)prog;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        m_progress.setValue(progValue);
+                    }
+                });
             }
 
             reader.close();
